A user instance holds only one "instance ready" callback. When a second part of the app registers, the first callback is silently replaced and never told. Calling the no-argument deregister also clears whichever callback happens to be in the slot, even one that belongs to someone else. Any number of callbacks should be able to wait on the same user, each told in the order it registered. It should be possible to remove one callback without touching the others. The existing no-argument deregister should keep clearing everything. Registering a null callback should do nothing.

Today the class keeps a single `getInstanceCallback` field. `registerUserInstanceCallback` assigns the given callback to it. If `getInstanceDone` is already true, it also calls `onGetInstance(true)` on it at once. `getInstanceCallback()` reads the field and fires it with `true` when it is not null. `deregisterUserInstanceCallback()` sets the field back to null. That is one slot, overwritten on every registration.

The user is a process-wide static instance, so more than one screen or adapter can easily want to hear about it. We know the spare tire adapter keeps a `User` reference and calls `deregisterUserInstanceCallback()` on it. That pattern is likely to repeat across screens. With one slot, the last registrant wins.

Take two examples. An adapter registers callback A while `getInstanceDone` is false. Then another screen registers callback B, and something calls `getInstanceCallback()`. Today B gets `onGetInstance(true)` and A gets nothing. Now suppose the adapter later calls `deregisterUserInstanceCallback()` to clean up after itself. It actually removes B, and B never hears about any later firing.

With a list, the first example fires A and then B, each once, with `true`. The adapter's cleanup still clears the whole list, so a caller that relies on the no-argument form behaves as before. A screen that wants to remove only its own callback gets an overload that takes the callback and removes just that one.

I am replacing the field with a final `List<GetInstanceCallback>` built as an `ArrayList`. `ArrayList` and `List` are already imported for `devices`, so no import changes. Registration order is the dispatch order, which is the least surprising choice for a list of listeners.

I considered putting the callbacks in a set to rule out duplicates. A `HashSet` loses order. A linked set adds a type the file does not use yet. A `contains` check before `add` gives the same "at most once" guarantee with the list already in hand. There will only be a handful of callbacks, so the linear scan costs nothing. Callbacks are usually anonymous classes or lambdas, which compare by identity. So "the same callback" means the same object, which is what a caller would expect when it passes back what it registered.

Registering a callback that is already present still fires it immediately when `getInstanceDone` is true. Today re-registering while done also calls it again, so that immediate call stays. Only the newly registered callback fires immediately. The others are not re-notified, because they were either fired when they registered or will be fired by `getInstanceCallback()`.

Null needs a decision. Today, registering null while not done clears the slot, and registering null while done throws a `NullPointerException` after clearing it. With a list, storing null would make dispatch throw later. Clearing everything on a null would be a hidden second meaning for `register`. So a null is simply ignored, and the task says so, because it is a difference a caller could notice. The one-argument deregister passes its argument straight to `List.remove`. That removal does nothing for null or for a callback that was never registered.

Dispatch loops over a copy of the list, not the list itself. A callback that deregisters itself, or registers another, inside `onGetInstance` would otherwise throw `ConcurrentModificationException` halfway through and leave later callbacks unfired. With the copy, the callbacks fired are exactly those registered when `getInstanceCallback()` began. Even one that an earlier callback removed during the loop still fires that once. I state this in the method's comment so nobody assumes otherwise. The method still reports success unconditionally and leaves everything registered, so a second call fires all of them again, as the old comment promised for the single callback.

Several comments become false and need rewriting. The class header says "a single callback slot" and that registration "leaves it for getInstanceCallback to fire". The comment on `getInstanceCallback()` talks about "the registered callback". The comment on `registerUserInstanceCallback` needs to mention ordering, duplicates and null. I also give the `GetInstanceCallback` interface a short doc saying many may be registered on one instance, since that is now part of its contract. `getInstance`, `logout` and the `getInstanceDone` logic are untouched. A fresh instance after `logout` starts with an empty list because the field initialiser runs per object.

The public names stay the same. `deregisterUserInstanceCallback()` keeps its signature and its effect of leaving no callback registered, so the adapter's call compiles and behaves as before. The new overload takes a `GetInstanceCallback`, so the adapter's no-argument call cannot become ambiguous. `registerUserInstanceCallback` and `getInstanceCallback()` keep their signatures. The interface is unchanged apart from its comment, so existing implementations still compile.

A test should register A and B on a not-done instance, call `getInstanceCallback()`, and check that both fire once, in that order, with `true`. It should register A twice and check that one dispatch fires it once. It should remove A through the one-argument deregister and check that only B fires. A further case has a callback deregister itself during dispatch, with no exception and the rest still fired. The done path needs two `getInstance` calls with the same non-empty id so `getInstanceDone` becomes true. Then registering C must fire C immediately and leave A and B uncalled. Registering null must neither throw nor disturb existing callbacks.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user as one static instance with profile fields, a device list and integer
- * preferences, plus a single callback slot. getInstance creates the instance on its first call and
- * marks it done on any later call. registerUserInstanceCallback either fires the new callback at
- * once, if the instance is already done, or leaves it for getInstanceCallback to fire. logout
- * drops the instance, so the next getInstance starts a fresh one.
+ * preferences, plus a list of instance callbacks. getInstance creates the instance on its first call
+ * and marks it done on any later call. registerUserInstanceCallback adds a callback to the list and
+ * fires it at once if the instance is already done; getInstanceCallback fires every registered
+ * callback in registration order. logout drops the instance, so the next getInstance starts a fresh
+ * one with no callbacks.
  */
 package my.com.valletra.fobotire2.models;
 
@@ -22,7 +23,11 @@
      * it on the same object.
      */
     private boolean getInstanceDone = false;
-    private GetInstanceCallback getInstanceCallback;
+    /**
+     * Callbacks in registration order; each appears at most once. Several parts of the app may
+     * wait on the same instance, so registering one does not replace another.
+     */
+    private final List<GetInstanceCallback> getInstanceCallbacks = new ArrayList<>();
     private long migratedAt;
     private String migratedFrom;
     private String secretKey;
@@ -31,6 +36,10 @@
      */
     private Map<String, Integer> userPreference = new HashMap<>();
 
+    /**
+     * Told when the user instance is ready. Any number may be registered on one instance; each is
+     * told separately.
+     */
     public interface GetInstanceCallback {
         void onGetInstance(boolean success);
     }
@@ -62,8 +71,19 @@
         }
     }
 
+    /**
+     * Removes every registered callback.
+     */
     public void deregisterUserInstanceCallback() {
-        this.getInstanceCallback = null;
+        this.getInstanceCallbacks.clear();
+    }
+
+    /**
+     * Removes only the given callback and leaves any others registered. Does nothing if the
+     * callback was never registered or is null.
+     */
+    public void deregisterUserInstanceCallback(GetInstanceCallback callback) {
+        this.getInstanceCallbacks.remove(callback);
     }
 
     public long getCreatedTimestamp() {
@@ -79,12 +99,13 @@
     }
 
     /**
-     * Fires the registered callback, if there is one, always reporting success; it stays
-     * registered, so a second call fires it again.
+     * Fires every registered callback in registration order, always reporting success; they stay
+     * registered, so a second call fires them again. A callback may deregister itself, or others,
+     * while being fired; the callbacks fired are those registered when the call began.
      */
     public void getInstanceCallback() {
-        GetInstanceCallback callback = this.getInstanceCallback;
-        if (callback != null) {
+        List<GetInstanceCallback> callbacks = new ArrayList<>(this.getInstanceCallbacks);
+        for (GetInstanceCallback callback : callbacks) {
             callback.onGetInstance(true);
         }
     }
@@ -106,11 +127,17 @@
     }
 
     /**
-     * When done is already true, the callback runs before this method returns, and it is still
-     * kept for later getInstanceCallback calls.
+     * Adds the callback after any already registered; registering the same callback again does
+     * not add a second copy. A null callback is ignored. When done is already true, the callback
+     * runs before this method returns, and it is still kept for later getInstanceCallback calls.
      */
     public void registerUserInstanceCallback(GetInstanceCallback callback) {
-        this.getInstanceCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (!this.getInstanceCallbacks.contains(callback)) {
+            this.getInstanceCallbacks.add(callback);
+        }
         if (this.getInstanceDone) {
             callback.onGetInstance(true);
         }
